In the logistics trace timeline, a step with no address, remark or opcode still keeps a line for each missing value. The entry then shows empty gaps under its text, and the steps look unevenly spaced. A row should only take up room for the address, remark and opcode it really has, and a value made up only of spaces should count as missing. Rows reused while scrolling must always match the entry they currently show, so a detail that is present is never left hidden. Station text, time, colors, dot and line layout stay as they are.

The address, remark and opcode are written straight into their text views with setText, and nothing else in that stretch of bind reacts to what the values are. A TextView given null or an empty string simply holds empty text. It stays part of the layout, and with a wrapping height it still measures about one line tall. So the row reserves space for details the entry does not have, and that is the cause of the gaps.

These three fields are the ones likely to be missing. A trace step nearly always says what happened and when, but a separate address, remark or opcode probably depends on which carrier supplied the data. I therefore limit the change to those three views. Hiding the station text or the time would be a different decision, because a row without them would hardly be a timeline step at all.

The remedy is to set each of the three views to GONE when its text is blank and to VISIBLE otherwise. INVISIBLE would not help, since it keeps the space that causes the complaint. Putting a dash or other placeholder in the view would keep the gap and also add text that nobody supplied. GONE is also what the line layout already uses when it should not show, so the row keeps a single way of dropping a part.

I make the decision from the text the view holds after setText, not from the entry's field. TextView turns null into empty text, so null and the empty string arrive at the check as the same thing and need no separate handling. It also means the three setText calls can stay as they are, and the rule lives in one small private method that only needs a TextView. Writing the same condition three times inside bind would work, but the copies could drift apart.

Recycling is the part that is easy to get wrong. The adapter casts an existing holder and calls bind on it with the entry at the current index, so one holder serves many entries over its life. If the code only ever hid views, a holder that had shown an entry without a remark would go on hiding the remark for a later entry that has one. Setting the visibility both ways on every bind avoids that, just as the line layout is set in both directions each time.

Take an entry whose acceptAddress is "Depot 4", whose remark is null and whose opcode is "". Today all three views get their text and no visibility is touched, so the row shows the address followed by two empty lines. With the change the address is VISIBLE and the other two are GONE, so the row ends after the address. If the same holder is then bound to an entry whose remark is "Left at desk", the remark view becomes VISIBLE again. A remark of two spaces trims to nothing and is also hidden, whereas today it shows as a blank line.

The text colors can still be applied to all three views whether or not they are showing. A color set on a GONE view does no harm, and skipping it would only add branches. One thing still has to be checked in the row layout: none of the three views should be hidden there on purpose, because a non-blank value now makes its view visible. That is probably not the case, since the code fills and colors them without ever showing them. Anything positioned relative to these views should also be looked at once with them collapsed.

A test should bind one holder several times and check visibility after each call: first with all three details filled, then with null, empty and space-only values, then filled again. The last step matters most, because it catches a view that stays hidden after reuse. It is also worth asserting that a value with surrounding spaces, such as " 80 ", is shown with its text unchanged, since trimming is used only for the decision.

@@ -2,7 +2,9 @@
  * Binds one logistics trace step in a timeline list. Position 0 gets the highlight dot and the
  * selected text color on all five text views, while later positions get the gray dot and the
  * normal color. The line layout is shown only on the last row. Four views come from ButterKnife
- * and three from findViewById in the constructor.
+ * and three from findViewById in the constructor. Those three hold the address, remark and
+ * opcode, which an entry may lack. Each of them is shown only when it has text, so that a missing
+ * detail leaves no empty line in the row.
  */
 package com.zenrorel.selfservice.viewholder;
 
@@ -50,6 +52,9 @@
     /**
      * size is the number of trace entries and position runs from 0 to size - 1. With size 3, only
      * position 0 is highlighted and only position 2 shows the line layout.
+     *
+     * The address, remark and opcode views follow the entry: a blank value collapses its view, and
+     * a value that is present shows it again, whatever this holder displayed before.
      */
     public void bind(Activity activity, int position, int size, LogiscitsTracesWrapper.DataEntity parentEntity) {
 
@@ -67,13 +72,30 @@
         mLogisticsRemark.setText(parentEntity.remark);
         mLogisticsOpcode.setText(parentEntity.opcode);
 
+        // Not every entry carries these details, and an empty TextView would still take up a line.
+        // The station text and the time are always kept.
+        collapseIfBlank(mLogisticsAddr);
+        collapseIfBlank(mLogisticsRemark);
+        collapseIfBlank(mLogisticsOpcode);
+
         mLogisticsAddr.setTextColor(position == 0 ? resources.getColor(R.color.main_tab_home_selected) : resources.getColor(R.color.main_tab_home_normal));
         mLogisticsRemark.setTextColor(position == 0 ? resources.getColor(R.color.main_tab_home_selected) : resources.getColor(R.color.main_tab_home_normal));
         mLogisticsOpcode.setTextColor(position == 0 ? resources.getColor(R.color.main_tab_home_selected) : resources.getColor(R.color.main_tab_home_normal));
 
         // The line layout is shown only on the final entry.
         mLineLayout.setVisibility(position == (size - 1) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Removes a detail view from the row when the text it now holds is empty or only whitespace,
+     * and shows it otherwise. Call it after setText, which turns null into empty text. The text
+     * itself is left as it is.
+     */
+    private void collapseIfBlank(TextView detailView) {
+        boolean blank = detailView.getText().toString().trim().isEmpty();
 
+        // Holders are recycled, so a view hidden for an earlier entry has to be made visible
+        // again here.
+        detailView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
